The courseware list loads only on first display, on swipe-to-refresh and on the retry button. When someone opens a courseware (directly, or through photo collection first), studies it and comes back, the list still shows what it showed before they left, so any state the server now reports for those coursewares is stale until they think to swipe. The list should bring itself up to date once when the user returns from a courseware, without blanking the rows or jumping through the loading screen. It should also survive the activity being recreated in between and never load twice.

Today the fragment starts a load in three places only. onLazyInitView calls refreshList once, the SwipeRefreshLayout listener calls it on a pull, and the MultiStatusLayout retry listener calls it after an error. refreshList always does the same thing. It switches the status layout to content, clears the adapter and calls mPresenter.start(), and the presenter then answers through showLoading, refreshData, closeLoading and onLoadEmpty. Nothing reacts to the user coming back from a courseware.

The item click handler is where the user leaves. For a URL_CODE of htmlv1 or videov1 it builds an intent for CoursewareActivity with the token, eplan_id and the courseware itself. It then starts either that intent or PhotoCollectionActivity carrying it. After that the fragment has no way to know anything changed. The rows the adapter holds came from the last refreshData, and they stay exactly as they were. Whatever the server would now say about the courseware that was just studied is not reflected until a manual swipe. For a page whose whole job is to list coursewares and send the user into them, that is a real gap.

The natural trigger is the moment the user leaves through the click handler. So I want a flag that the handler sets just before either startActivity call, in the branch that actually opens something. The unsupported-code branches show a toast and never leave the page, so they must not set it. On return, onResume sees the flag, clears it and reloads once. Reloading on every onResume would be wrong, because it would also fire after the screen is switched off and on, or after any unrelated activity covers the page. Tying it to the click keeps the reload to the one case where data is expected to have moved.

The reload should not go through refreshList as it stands. That method calls mAdapter.clear() and showContent() and then lets the presenter call showLoading. For a user who is looking at a list and just came back to it, that blanks every row and throws up the loading state, and they lose their place for no reason. I would rather keep the existing rows on screen and let refreshData swap the data in when it arrives, since setDatas already replaces the list wholesale. So the return path gets its own quiet reload. It only marks itself quiet and calls mPresenter.start(), without clearing or switching the layout.

The quiet mark has to reach the presenter's callbacks, because the presenter probably calls showLoading itself inside start. showLoading will skip multiStatusLayout.showLoading() while the mark is set. closeLoading resets the mark, and since nothing was shown it only calls stopLoading when the load was not quiet. onLoadEmpty also resets it. For safety, refreshList explicitly sets it back to false before starting a normal load. That means a mark left behind by a quiet load that ended through some other path, probably the Rx error subscription on multiStatusLayout, can never swallow the loading state of the next swipe or retry.

onLoadEmpty needs one more line. After a quiet reload that comes back empty, the adapter still holds the old rows underneath the empty view. So onLoadEmpty now clears the adapter before showing the empty state. On the normal path the adapter was already cleared in refreshList, so this is a no-op there and nothing visible changes.

Recreation is the awkward case. The user may be inside CoursewareActivity long enough for the system to destroy and rebuild this activity. The flag would then be lost and the return would not reload. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate's savedInstanceState branch, next to the plan id and course id. Unlike those two, it is saved from the field, because there is no argument to read it from. The comments in both methods describe what is saved and restored, so they need adjusting.

Restoring the flag then creates a double-load risk. After recreation the view is new, and onLazyInitView will run a full refreshList anyway. If onResume also saw the restored flag, two loads would overlap. To prevent that, onLazyInitView clears the flag before its refreshList and records that the first load of this view has started. onResume only acts when that record is set. Whichever of the two callbacks runs first, exactly one load happens. The record is reset in onDestroyView together with the quiet mark, so a recreated view again waits for its own lazy init.

An example shows the difference. Suppose a list with a videov1 row and a stored photo. The user taps the row, CoursewareActivity starts directly, and they press back. Under the present lines onResume is inherited and does nothing, so the row reads exactly as before. Under the new lines the click sets the reload flag. onResume finds it together with the first-load record, clears the flag and starts a quiet reload. showLoading is then skipped, and refreshData replaces the rows in place.

Now the recreation example. The user taps a htmlv1 row without a stored photo and a COURSE_CODE other than -1, so PhotoCollectionActivity starts, and the process rebuilds the activity meanwhile. The saved state holds mEplanid and cid from the arguments plus the reload flag as true. onCreate restores it, but the first-load record is false for the new view, so onResume leaves it alone. onLazyInitView clears it and runs the ordinary refreshList, giving a single load.

I considered startActivityForResult with a result from CoursewareActivity instead of the flag. But the photo path hands a prepared intent to PhotoCollectionActivity, which probably starts CoursewareActivity itself. A result would then have to be relayed through an activity this fragment does not control. The flag set at click time covers both paths without touching either activity. I also thought of reloading from onSupportVisible in the fragment base class. That fires on tab switches too, which is more than the page needs, and it still wouldn't say whether a courseware was opened.

Interleaving with manual refresh stays sane. If the user swipes while a quiet reload is running, refreshList resets the quiet mark, clears and starts again, so the visible behaviour is the ordinary swipe behaviour. A quiet reload that fails probably lands in the existing Rx error handling on the status layout, which shows its error view with the retry button. That is acceptable, because retry then runs a normal load.

Beyond the fragment nothing else has to move. newInstance, the argument keys, getPid, getCid and getName keep their behaviour, and ClassCoursewareFragment still builds the fragment the same way. The new saved-state key lives only in this fragment's own bundle. The file header describes where loads come from, so it gets the return path added.

A test should check four things. Opening a supported courseware and resuming starts the presenter exactly once without calling showLoading on the layout or clearing the adapter. Resuming without a click starts nothing. An unsupported URL_CODE never sets the flag. And a recreated fragment with the flag saved as true ends up with a single presenter start from lazy init. It should also check that a quiet reload returning empty leaves the adapter empty under the empty view.

@@ -4,7 +4,8 @@
  * in through newInstance arguments, are read in onCreate, and are exposed through getCid, getPid
  * and getName of the view contract. initView builds the adapter and creates a
  * CoursewarePresenterNew. The first load waits for onLazyInitView, and later loads come from
- * swipe-to-refresh or the retry button. refreshList clears the adapter and calls the presenter's
+ * swipe-to-refresh, the retry button, or a quiet reload in onResume after a courseware has been
+ * opened from this list. refreshList clears the adapter and calls the presenter's
  * start, which answers through refreshData, showLoading, closeLoading and onLoadEmpty.
  */
 package cn.com.telnevan.gk_anhui.fragment.cws;
@@ -80,9 +81,27 @@
     public static final String EPLANID = "mEplanid";
     public static final String CID = "cid";
     public static final String NAME = "name";
+    /**
+     * Saved-state key for the pending reload after a courseware was opened.
+     */
+    public static final String NEED_RELOAD = "needReload";
 
     private CoursewareContract.Presenter mPresenter;
     private CoursewareAdapter mAdapter;
+
+    /**
+     * Set when a courseware (or the photo collection in front of it) is opened, so the list is
+     * reloaded once the user comes back to this page.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True once onLazyInitView has started the first load of the current view.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * True while a reload runs behind the rows already shown, without the loading state.
+     */
+    private boolean mQuietLoading = false;
 
     /**
      * pid is stored under EPLANID and becomes mEplanid in onCreate.
@@ -113,15 +132,30 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The full load below covers any reload still pending from before recreation.
+        mFirstLoadStarted = true;
+        mReloadOnResume = false;
         refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a courseware: reload once so the list matches what the server now reports,
+        // keeping the current rows on screen until the new data arrives. Before the first load of
+        // this view has started the flag is left alone, since onLazyInitView loads and clears it.
+        if (mReloadOnResume && mFirstLoadStarted) {
+            mReloadOnResume = false;
+            reloadQuietly();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On fresh creation all three values come from the arguments. After recreation, the plan
-        // id and course id come from the state saved in onSaveInstanceState, while name is still
-        // read from the arguments.
+        // id, course id and pending reload come from the state saved in onSaveInstanceState,
+        // while name is still read from the arguments.
         if (savedInstanceState == null) {
             mEplanid = getArguments().getString(EPLANID);
             cid = getArguments().getString(CID);
@@ -130,6 +164,7 @@
             mEplanid = savedInstanceState.getString(EPLANID);
             cid = savedInstanceState.getString(CID);
             name = getArguments().getString(NAME);
+            mReloadOnResume = savedInstanceState.getBoolean(NEED_RELOAD, false);
         }
     }
 
@@ -173,6 +208,8 @@
                     i.putExtra("token", EduSharedPreferences.getToken());
                     i.putExtra("eplan_id", mEplanid);
                     i.putExtra("courseware", courseware);
+                    // Either way the user leaves for a courseware, so the list reloads on return.
+                    mReloadOnResume = true;
                     // With no stored photo and a COURSE_CODE other than -1,
                     // PhotoCollectionActivity starts instead, receiving the ready intent under
                     // "intent" and COURSE_CODE as "jump". With a photo, or with COURSE_CODE -1,
@@ -204,9 +241,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Plan id and course id are saved from the arguments rather than the fields. name is not
-        // saved, matching onCreate reading name from the arguments in both branches.
+        // saved, matching onCreate reading name from the arguments in both branches. The pending
+        // reload has no argument and is saved from its field.
         outState.putString(EPLANID, getArguments().getString(EPLANID));
         outState.putString(CID, getArguments().getString(CID));
+        outState.putBoolean(NEED_RELOAD, mReloadOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,12 +262,17 @@
 
     @Override
     public void showLoading() {
-        if (multiStatusLayout != null)
+        // A quiet reload keeps the current rows visible instead of the loading state.
+        if (multiStatusLayout != null && !mQuietLoading)
             multiStatusLayout.showLoading();
     }
 
     @Override
     public void closeLoading() {
+        if (mQuietLoading) {
+            mQuietLoading = false;
+            return;
+        }
         if (multiStatusLayout != null)
             multiStatusLayout.stopLoading();
     }
@@ -239,6 +283,7 @@
      */
     private void refreshList() {
         if (multiStatusLayout != null) {
+            mQuietLoading = false;
             multiStatusLayout.showContent();
             mAdapter.clear();
             mPresenter.start();
@@ -248,8 +293,24 @@
         }
     }
 
+    /**
+     * Reloads behind the rows already shown: the adapter is not cleared and showLoading is
+     * skipped, so refreshData swaps the rows in place when the new data arrives.
+     */
+    private void reloadQuietly() {
+        if (multiStatusLayout != null) {
+            mQuietLoading = true;
+            mPresenter.start();
+        }
+    }
+
     @Override
     public void onLoadEmpty() {
+        mQuietLoading = false;
+        // After a quiet reload the old rows are still in the adapter, so drop them here.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
         if (multiStatusLayout != null) {
             multiStatusLayout.showEmpty();
         }
@@ -281,6 +342,9 @@
         if (mPresenter != null)
             mPresenter.onDestroy();
         unbinder.unbind();
+        // A new view waits for its own onLazyInitView before onResume may reload.
+        mFirstLoadStarted = false;
+        mQuietLoading = false;
     }
 
 
